PartyRelationshipWrapper copies the stored relationship's values when it is built and never reads them again. After updateLastModifiedFields, save or update, the wrapper can still report the old last-modified user and time, and a change made on the relationship from elsewhere never shows. Last-modified information on the wrapper should match the relationship after each of those three calls. Callers also need a way to bring an existing wrapper fully up to date from its relationship, and to learn whether its place in a sorted list may have changed. Wrappers without a relationship must stay untouched by that.

The wrapper holds two things at once: a reference to a PartyRelationship and a set of inherited view fields filled from it. The constructor fills those fields one by one, choosing client or supplier values by leftIsClient, and then copies type, active, lastModifiedBy and lastModifiedTimestamp. From then on the copy stands by itself. The header comment says the overridden setters write to the relationship and then to the view, so edits made through the wrapper keep both in step. Nothing goes in the other direction.

The clearest case is updateLastModifiedFields. It calls updateLastModified on the wrapped relationship and stops there. Its own comment says the modification fields are updated on the wrapped entity, which is accurate and is also the problem: the wrapper's inherited lastModifiedBy and lastModifiedTimestamp keep what the constructor put in them. Anyone who asks the wrapper right after the call gets the previous values.

Take a relationship last modified by user A at 10:00 and wrapped at that point. User B triggers updateLastModifiedFields at 11:00. Assuming updateLastModified stamps the current user and time, as its name suggests, the relationship now says B and 11:00, while the wrapper still says A and 10:00. Copying the two fields back straight after the call makes the wrapper say B and 11:00 as well.

Save and update have the same shape. Both end in partyRelationship.save(session) and leave the view alone. If that save stamps the modification fields, which is probable but worth checking in PartyRelationship, the wrapper is out of date from that moment. For a wrapper made with the no-arg constructor it is more noticeable, because the relationship only comes into being during the first save and none of its modification data has ever been copied. Even if the save stamps nothing, copying the fields afterwards is harmless, since it only makes the view agree with the relationship.

The second gap is wider. A relationship can change without this wrapper being involved: through getPartyRelationship, which hands out the live object, or through another wrapper around the same relationship that shows it from the other party's side. The program builds its relationship lists by wrapping each stored relationship as seen from one party, so two wrappers over one relationship are a natural situation. The only remedy today is to throw the wrapper away and construct a new one, which loses its identity in whatever list or form holds it.

For that I want a public operation that reads the whole view again, which I call reloadView. The reading itself is exactly what the constructor already does, so I move that block into a private loadView and let both use it. That keeps a single place where client and supplier values are mapped to left and right for reading, and the two paths cannot drift apart. The constructor calls the private method, not the public one, so a subclass that overrides reloadView is not entered before its own fields are set.

The loading must keep using the super setters. The overridden ones write through to the relationship, so going through them would push values just read straight back into the entity. That would be pointless at best, and with a persistent object it means needless setter calls on something Hibernate tracks. Moving the code into a private instance method changes nothing here, because super calls work there just as they do in the constructor.

I considered the alternative of overriding the getters so that they read from the relationship whenever there is one. It would remove the copy problem at the root, but AbstractPartyRelationship may well use its own fields directly, for instance in createPartyRelationship or when it works out type names, and then two sources would disagree inside one object. It would also change when relationship properties are touched, which matters for lazily loaded associations. An explicit reload fits the existing design of a filled view better.

A concrete run of the full reload: the client is the left side and the client-to-supplier description is "board", so the wrapper's left-to-right text is "board". Someone calls setClientToSupplierDescription("audit") on the object from getPartyRelationship. At present the wrapper keeps "board" for as long as it lives. With reloadView the left-to-right text becomes "audit", and because the full left-to-right description presumably includes that text, the call returns true. A second call straight after finds nothing different and returns false.

The return value exists because wrappers are ordered with compareTo for display, and a list that was sorted before a reload may be wrongly sorted after it. I compare the active flag, the full left-to-right description and the right party before and after, which are the things a reader of such a list sees change. For the party I compare references instead of calling equals. A different instance of the same party then yields true, and the cost of that is one unnecessary sort.

That choice leaves one limit, and I state it in the comment. If the right party is renamed in place, the view already holds that same Party object, so nothing differs between before and after and the result can be false even though the name has moved. Remembering the name separately would mean storing yet another copy that can go stale, which is the very problem I am trying to reduce.

After save and update I copy only the two modification fields, not the whole view. Those are the fields a save plausibly alters, and a full reload would silently pull in outside changes at a moment when the caller asked for storing. In update the copying belongs inside the isPersistent branch, so a relationship that is not persistent still leads to a call that does nothing. If the save throws, the copying is never reached and the view stays as it was.

There is one visible consequence: a last-modified value set on the wrapper alone is replaced by the relationship's value once save, update or updateLastModifiedFields has run. I think that is right, since the wrapper claims to present the stored relationship. Without a relationship, updateLastModifiedFields still does nothing, and reloadView returns false and leaves the view alone. PartyRelationshipDummy has its own save and update, so it only gets the copying there if it calls the inherited versions. For a relationship created by the first save, it remains to be checked that createPartyRelationship follows the same leftIsClient flag that a later reload reads by.

Tests should pin down both directions of the mapping on reload, with leftIsClient true and false, after changing the parties and both descriptions on the relationship itself. They should check that a reload leaves the relationship's values as they were, that the result is true for a changed active flag and false for a repeated call, and that a wrapper without a relationship returns false with its view intact. For updateLastModifiedFields, save and update on a persistent relationship, comparing the wrapper's two modification values with the relationship's afterwards is enough.

@@ -3,6 +3,9 @@
  * shown from either party's side. The leftIsClient flag, set by the two-argument constructor,
  * decides whether the left side is the client or the supplier. Each overridden setter writes
  * through to the wrapped relationship on the mapped side, then updates the inherited view fields.
+ * The view is a copy: a change made on the relationship by other means shows only after
+ * reloadView. The last modification fields are copied again by save, update and
+ * updateLastModifiedFields.
  * A wrapper made with the no-arg constructor has no relationship: its setters change only the
  * view, save creates one through the inherited createPartyRelationship, and update and delete
  * throw. compareTo orders wrappers for display.
@@ -35,6 +38,107 @@
 		this.partyRelationship = partyRelationship;
 		this.leftIsClient = leftIsClient;
 
+		loadView();
+	}
+
+	@Override
+	public void setType(PartyRelationshipType type) {
+		if (partyRelationship != null) {
+			partyRelationship.setType(type);
+		}
+		super.setType(type);
+	}
+
+	@Override
+	public void setActive(boolean active) {
+		if (partyRelationship != null) {
+			partyRelationship.setActive(active);
+		}
+		super.setActive(active);
+	}
+
+	@Override
+	public void setLeftParty(Party leftParty) {
+		if (partyRelationship != null) {
+			if (leftIsClient) {
+				partyRelationship.setClientParty(leftParty);
+			}
+			else {
+				partyRelationship.setSupplierParty(leftParty);
+			}
+		}
+		super.setLeftParty(leftParty);
+	}
+
+	@Override
+	public void setRightParty(Party rightParty) {
+		if (partyRelationship != null) {
+			if (leftIsClient) {
+				partyRelationship.setSupplierParty(rightParty);
+			}
+			else {
+				partyRelationship.setClientParty(rightParty);
+			}
+		}
+		super.setRightParty(rightParty);
+	}
+
+	@Override
+	public void setLeftToRightDescription(String description) {
+		if (partyRelationship != null) {
+			if (leftIsClient) {
+				partyRelationship.setClientToSupplierDescription(description);
+			}
+			else {
+				partyRelationship.setSupplierToClientDescription(description);
+			}
+		}
+		super.setLeftToRightDescription(description);
+	}
+
+	@Override
+	public void setRightToLeftDescription(String description) {
+		if (partyRelationship != null) {
+			if (leftIsClient) {
+				partyRelationship.setSupplierToClientDescription(description);
+			}
+			else {
+				partyRelationship.setClientToSupplierDescription(description);
+			}
+		}
+		super.setRightToLeftDescription(description);
+	}
+
+	/**
+	 * Reads the whole view again from the wrapped relationship. A change made directly on the
+	 * relationship, or through another wrapper around it, does not show here until this is called.
+	 * Does nothing for a wrapper without a relationship.
+	 *
+	 * @return true if the active flag, the full left-to-right description or the right party is
+	 *         different afterwards, so that a list sorted with compareTo may have to be sorted
+	 *         again. A right party renamed in place is not noticed, because the view holds the
+	 *         party itself.
+	 */
+	public boolean reloadView() {
+		if (partyRelationship == null) {
+			return false;
+		}
+		boolean oldActive = isActive();
+		String oldDescription = getFullLeftToRightDescription();
+		Party oldRightParty = getRightParty();
+
+		loadView();
+
+		return oldActive != isActive()
+				|| !oldDescription.equals(getFullLeftToRightDescription())
+				|| oldRightParty != getRightParty();
+	}
+
+	/**
+	 * Copies the relationship into the view, with the sides mapped by leftIsClient. Only the super
+	 * setters are used, because the overrides would write the values back.
+	 */
+	private void loadView() {
 		if (leftIsClient) {
 			super.setLeftParty(partyRelationship.getClientParty());
 			super.setLeftToRightDescription(partyRelationship.getClientToSupplierDescription());
@@ -49,78 +153,18 @@
 		}
 		super.setType(partyRelationship.getType());
 		super.setActive(partyRelationship.isActive());
+		loadLastModified();
+	}
+
+	/**
+	 * Copies only the last modification fields, which can change on the relationship without any
+	 * setter of this wrapper being called.
+	 */
+	private void loadLastModified() {
 		super.setLastModifiedBy(partyRelationship.getLastModifiedBy());
 		super.setLastModifiedTimestamp(partyRelationship.getLastModifiedTimestamp());
 	}
 
-	@Override
-	public void setType(PartyRelationshipType type) {
-		if (partyRelationship != null) {
-			partyRelationship.setType(type);
-		}
-		super.setType(type);
-	}
-
-	@Override
-	public void setActive(boolean active) {
-		if (partyRelationship != null) {
-			partyRelationship.setActive(active);
-		}
-		super.setActive(active);
-	}
-
-	@Override
-	public void setLeftParty(Party leftParty) {
-		if (partyRelationship != null) {
-			if (leftIsClient) {
-				partyRelationship.setClientParty(leftParty);
-			}
-			else {
-				partyRelationship.setSupplierParty(leftParty);
-			}
-		}
-		super.setLeftParty(leftParty);
-	}
-
-	@Override
-	public void setRightParty(Party rightParty) {
-		if (partyRelationship != null) {
-			if (leftIsClient) {
-				partyRelationship.setSupplierParty(rightParty);
-			}
-			else {
-				partyRelationship.setClientParty(rightParty);
-			}
-		}
-		super.setRightParty(rightParty);
-	}
-
-	@Override
-	public void setLeftToRightDescription(String description) {
-		if (partyRelationship != null) {
-			if (leftIsClient) {
-				partyRelationship.setClientToSupplierDescription(description);
-			}
-			else {
-				partyRelationship.setSupplierToClientDescription(description);
-			}
-		}
-		super.setLeftToRightDescription(description);
-	}
-
-	@Override
-	public void setRightToLeftDescription(String description) {
-		if (partyRelationship != null) {
-			if (leftIsClient) {
-				partyRelationship.setSupplierToClientDescription(description);
-			}
-			else {
-				partyRelationship.setClientToSupplierDescription(description);
-			}
-		}
-		super.setRightToLeftDescription(description);
-	}
-
 	public PartyRelationship getPartyRelationship() {
 		return partyRelationship;
 	}
@@ -134,6 +178,7 @@
 			partyRelationship = createPartyRelationship(session);
 		}
 		partyRelationship.save(session);
+		loadLastModified();
 	}
 
 	public void update(Session session) {
@@ -144,6 +189,7 @@
 		// call does nothing.
 		if (HibernateUtils.isPersistent(partyRelationship)) {
 			partyRelationship.save(session);
+			loadLastModified();
 		}
 	}
 
@@ -180,11 +226,13 @@
 
 	/**
 	 * Does nothing for a wrapper without a relationship, because the modification fields are
-	 * updated on the wrapped entity.
+	 * updated on the wrapped entity. The view then takes over the new values, so the wrapper
+	 * reports the same modification as the entity.
 	 */
 	public void updateLastModifiedFields() {
 		if (partyRelationship != null) {
 			partyRelationship.updateLastModified();
+			loadLastModified();
 		}
 	}
 }
